The tab host only honours a requested tab once, at creation, and does so unreliably. An intent that carries extras but no tab tag, or a tag that matches none of the three tabs, silently lands on the catalog instead of the cabinet default. A new intent delivered to an instance that is already running is ignored, so the user stays on the old tab. Tab activities have no way to send the user to a sibling tab. Switching tabs by tag should work the same from every entry point, with a predictable fallback, and other screens should have a simple way to open a given tab.

Today parseParams sets currentTAG in two ways. If the intent has no extras at all, it uses CabinetActivity.TAG. If the intent has any extras, it copies the "tab_tag" string, which may be null or any arbitrary string. initTabHost then calls tabHost.setCurrentTabByTag(currentTAG) and onTabChanged(currentTAG). The comment above those two lines explains the second call: the catalog tab becomes current when it is added first, and selecting the tab that is already current fires no change event.

The gap is the middle case. Say an intent carries some unrelated extra but no "tab_tag". currentTAG is then null. setCurrentTabByTag(null) matches no spec, so the TabHost probably stays on the catalog tab that became current when it was added. onTabChanged(null) then reads getCurrentTabTag(), gets the catalog tag, and shows the catalog's bar. A typo in the tag behaves the same way. In both cases the user lands on the catalog, while the no-extras case lands on the cabinet. The fallback depends on whether unrelated extras happen to be present, and that is not a sensible rule.

Beyond creation, nothing reacts to the tab tag again. If the activity runs with a launch mode or flags that reuse the existing instance, Android delivers the new intent through onNewIntent. The class does not override it, so the requested tab is dropped. Child activities such as the catalog also cannot ask the host to move to the schedule tab. The only way to get there is to launch a fresh host with an extra, and with a reused instance that runs into the same problem.

I want one path that every tab switch goes through. That path is a public selectTab(String tabTag) method. It ignores tags that are not one of the three tab tags and logs a warning. For a known tag, it either asks the TabHost to switch, which fires the listener and so onTabChanged, or, if that tab is already current, calls onTabChanged directly to fill the bar. That keeps the existing comment's reasoning, but the comment now sits where the decision is made. It also removes a small waste: today, starting on the schedule tab runs onTabChanged twice, once from the listener and once explicitly. With the new check it runs once.

To know which tags are valid, I keep a static array of the three tab tags, in the order initTabHost adds them, plus a small isKnownTab helper that treats null as unknown. I considered building the list from the TabHost itself. That fails in parseParams, which runs before the tabs exist, and the fixed set of three is already hard-coded in initTabHost anyway.

parseParams becomes a function of an intent that returns a tag instead of writing the field. This lets onCreate and onNewIntent share it. It relies on Intent.getStringExtra returning null when there are no extras, so the two-branch check on getExtras() is no longer needed. Missing and unknown tags both map to CabinetActivity.TAG. This changes behaviour for callers that pass extras without a tag or with a wrong tag. That is the point of the change, and I will say so in the header comment, which also has to stop saying that initTabHost calls onTabChanged.

onNewIntent calls super, then setIntent so that later getIntent() calls see the latest request, and then switches tabs only if the new intent actually carries "tab_tag". A bare relaunch without a tag should leave the user where they are, not drag them back to the cabinet. A tag that is present but unknown still goes through parseParams and lands on the cabinet, which matches what a fresh launch with that intent would do.

For callers, a static createIntent(Context, String) builds the intent with the extra. This spares each screen from repeating the key and the class. The existing launch in MainActivity, which builds a plain Intent for MainTabActivity, keeps working unchanged, and so does the test that opens the tabs from the cabinet button. The helper needs an import of android.content.Context, since Intent is already imported.

currentTAG should reflect what is on screen, not just what was asked for at launch. onTabChanged therefore assigns it from getCurrentTabTag(). That covers the user tapping a tab header and also TabActivity restoring the previous tab after recreation, which goes through the same listener. The javadoc of onTabChanged stays correct: tabId is still only logged, and the tag is still read from the TabHost.

Here are two concrete inputs. With extras {"other": "x"} and no tab tag, the present lines leave currentTAG null and the host shows the catalog with its bar. The new lines give currentTAG equal to CabinetActivity.TAG, so selectTab switches to the cabinet, and the listener puts the cabinet's bar, if it has one, into navBarContainer. With "tab_tag" equal to ScheduleActivity.TAG delivered through onNewIntent while the cabinet is showing, the present code stays on the cabinet. The new code calls selectTab, which calls setCurrentTabByTag, and onTabChanged swaps in the schedule's bar.

One edge case needs care. A tab activity that calls selectTab from its own onCreate would reenter the TabHost while it is still switching. I document selectTab as a call for tab activities to make in response to user actions, not during setup. Another edge case is a Navigationable activity whose getNavigationBar returns null. It still ends with an empty container, as before, because onTabChanged still removes all views first.

A test should pin down four things. An intent with unrelated extras opens on the cabinet tab. An unknown tag does the same. A new intent naming the schedule tab switches to it and shows its navigation bar. A new intent without the tag leaves the current tab alone. A fifth check is worth adding: selectTab with the tag of the tab already showing still fills navBarContainer, and an unknown tag leaves the current tab unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabs (catalog, cabinet and schedule), each running its own activity, and shows above
- * them a navigation bar supplied by the current tab's activity. onCreate must call parseParams and
- * initViews before initTabHost, because initTabHost calls onTabChanged, which needs currentTAG and
- * fills navBarContainer.
+ * them a navigation bar supplied by the current tab's activity. The starting tab comes from the
+ * "tab_tag" extra, falling back to the cabinet tab, and a new intent delivered to a running
+ * instance switches to the tab it names. onCreate must call parseParams and initViews before
+ * initTabHost, because initTabHost calls selectTab, which needs currentTAG and fills
+ * navBarContainer.
  */
 package com.symetix.main.nkt.activities;
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,20 +29,41 @@
 
 	public final static String TAB_TAG_KEY = "tab_tag";
 
+	private final static String[] TAB_TAGS = { CatalogActivity.TAG,
+			CabinetActivity.TAG, ScheduleActivity.TAG };
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(TAB_TAG_KEY, tabTag);
+		return intent;
+	}
+
 	private LinearLayout navBarContainer;
 
 	private String currentTAG;
 
 	/**
-	 * Reads the starting tab tag from the "tab_tag" extra. With no extras, the cabinet tab is
-	 * used; with extras that lack that key, the tag is null.
+	 * Reads the tab tag from the "tab_tag" extra of the given intent. A missing or unknown tag
+	 * falls back to the cabinet tab.
 	 */
-	private void parseParams(){
-		if (getIntent().getExtras() != null) {
-			currentTAG = getIntent().getStringExtra(TAB_TAG_KEY);
-		}else{
-			currentTAG = CabinetActivity.TAG;
+	private String parseParams(Intent intent){
+		String tabTag = intent.getStringExtra(TAB_TAG_KEY);
+		return isKnownTab(tabTag) ? tabTag : CabinetActivity.TAG;
+	}
+
+	private static boolean isKnownTab(String tabTag) {
+		if (tabTag == null) {
+			return false;
 		}
+		for (String knownTag : TAB_TAGS) {
+			if (knownTag.equals(tabTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void initViews() {
 		navBarContainer = (LinearLayout) findViewById(R.id.nav_bar);
@@ -75,10 +99,7 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		// Selecting the tab that is already current fires no change event, and the catalog tab
-		// becomes current when it is added first, so onTabChanged is called directly.
-		tabHost.setCurrentTabByTag(currentTAG);
-		onTabChanged(currentTAG);
+		selectTab(currentTAG);
 	}
 
 	@Override
@@ -87,10 +108,43 @@
 
 		setContentView(R.layout.activity_main_tab);
 
-		parseParams();
+		currentTAG = parseParams(getIntent());
 
 		initViews();
 		initTabHost();
+	}
+
+	/**
+	 * Switches to the tab named by a new intent. An intent without the "tab_tag" extra leaves
+	 * the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(TAB_TAG_KEY)) {
+			selectTab(parseParams(intent));
+		}
+	}
+
+	/**
+	 * Makes the tab with the given tag current and shows its navigation bar. Unknown tags are
+	 * ignored. Tab activities may call this in response to user actions, not from their onCreate.
+	 */
+	public void selectTab(String tabTag) {
+		if (!isKnownTab(tabTag)) {
+			Log.w(TAG, "selectTab unknown tabTag = " + tabTag);
+			return;
+		}
+		currentTAG = tabTag;
+		TabHost tabHost = getTabHost();
+		// Selecting the tab that is already current fires no change event, and the catalog tab
+		// becomes current when it is added first, so onTabChanged is then called directly.
+		if (tabTag.equals(tabHost.getCurrentTabTag())) {
+			onTabChanged(tabTag);
+		} else {
+			tabHost.setCurrentTabByTag(tabTag);
+		}
 	}
 
 	/**
@@ -102,6 +156,7 @@
 	public void onTabChanged(String tabId) {
 		Log.d(TAG, "onTabChanged tabId = " + tabId);
 		String tabTag = getTabHost().getCurrentTabTag();
+		currentTAG = tabTag;
 		Activity activity = getLocalActivityManager().getActivity(tabTag);
 
 		navBarContainer.removeAllViews();
